Tapping the answer control always picks up the call as audio only. The video state is fixed at 0 in both answer paths, for a normal incoming call and for an upgrade request, so a screen that offers "answer with video" cannot reuse this listener. Callers should be able to choose the video state to answer with when they create the answer listener. Existing callers must keep answering audio only. A value that is not a valid video state should be rejected when the listener is created, not passed on to telecom.

In answer mode the listener reads the call from the holder when the view is clicked. If the call has a callId, it checks whether the telecom call is in state 3. If so, it treats the call as an upgrade request and calls answerUpgrade. Otherwise it calls answerCall with the telecom call id. Both branches declare a local final int videoState = 0, log it, and pass it on. A comment inside the upgrade branch states that the value is 0 in both branches. So nothing a caller does can make this listener answer with video. The only way to get another video state today is to copy the whole answer logic into a second listener, which is the duplication this class seems meant to avoid.

The value belongs to the listener instance, just like mode, context and target. Those are all public final fields set in a constructor, so I will add a public final int videoState field in the same style. I will also add a three-argument answer constructor that takes the holder, the context and the video state. The existing two-argument answer constructor keeps its signature and delegates with VideoProfile.STATE_AUDIO_ONLY, which is 0. Its callers therefore get exactly what they get today. The permission constructor, which the setup screen uses with a context and an activity, also has to set the new final field. I will give it STATE_AUDIO_ONLY and note that the field has no effect in mode 0. The overloads cannot clash: the new constructor takes three arguments and the other two take two.

I considered reading the video state from the call at click time instead, for example from the telecom call's own details. That would change the meaning of a tap for every existing caller. It also does not express the case I need, where two buttons on the same call answer with different video states. A constructor argument keeps the choice with the view that offers it, matching how target is chosen per listener.

I also considered passing a boolean meaning "video or not". Telecom's video state is a bitmask: transmit and receive make up STATE_BIDIRECTIONAL, and there is also STATE_PAUSED. A caller may well want transmit only or receive only, so taking the int directly is more honest, and the value goes unchanged to answerCall and answerUpgrade, which both already take an int. The import for android.telecom.VideoProfile is new. It is a platform class, so it adds no dependency.

Validation belongs in the constructor, because the failure would otherwise show up far from its cause, inside telecom, on a tap. I will reject any value with bits outside STATE_BIDIRECTIONAL | STATE_PAUSED, throwing IllegalArgumentException with the bad value in the message. That rule accepts 0 through 7. Values such as 8 or -1 are rejected. I avoid any hidden validity helper on VideoProfile and use only its public constants.

In onClick the local declarations go away and both branches use the field. The log lines keep their text, "onAnswer (upgradeCall) mCallId=… videoState=…" and "onAnswer (answerCall) mCallId=…", so only the number can differ. The comment claiming the value is 0 in both branches becomes false, so it has to say instead that the configured state is used in both paths. I pass the same state to the upgrade path too. A caller asking for bidirectional video while the remote side requests an upgrade should accept the upgrade as video. With the default of 0 the upgrade behaviour is the same as now.

Example: a holder whose call has a callId, with telecomCall.state equal to 3, and a listener built with the two-argument constructor. Today and afterwards the log reads "onAnswer (upgradeCall) mCallId=<id> videoState=0" and answerUpgrade receives 0. With the new constructor and STATE_BIDIRECTIONAL, the same click logs videoState=3 and answerUpgrade receives 3. For a call in any other state it calls answerCall(id, 3). Constructing with 8 throws IllegalArgumentException before any view gets the listener.

Other edge cases stay as they are. A null callId still answers nothing, and mode 0 ignores the new field entirely. The permission branch, its condition and its request code are untouched, so the setup screen keeps working as it does now.

A test should pin down several things. The two-argument answer constructor yields videoState 0. The three-argument constructor stores the given value and passes it to answerCall for a non-upgrade call and to answerUpgrade for a state-3 call. Every value from 0 to 7 is accepted, while 8 and negative values throw. A mode-0 listener reports STATE_AUDIO_ONLY.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telecom.VideoProfile;
 import android.view.View;
 
 import com.lw.windowdialer.fixed.FixedCall;
@@ -31,17 +32,35 @@
      * onClick always match the stored object.
      */
     public final Object target;
+    /**
+     * Video state used when answering in mode 1, as a telecom VideoProfile state. Always
+     * VideoProfile.STATE_AUDIO_ONLY in mode 0, where it has no effect.
+     */
+    public final int videoState;
 
     public PermissionOrAnswerClickListener(Context context, Activity activity) {
         this.mode = 0;
         this.context = context;
         this.target = activity;
+        this.videoState = VideoProfile.STATE_AUDIO_ONLY;
     }
 
     public PermissionOrAnswerClickListener(final FixedCallHolder holder, Context context) {
+        this(holder, context, VideoProfile.STATE_AUDIO_ONLY);
+    }
+
+    /**
+     * Answer listener that answers with the given video state. Only the transmit, receive and
+     * paused bits of VideoProfile are accepted.
+     */
+    public PermissionOrAnswerClickListener(final FixedCallHolder holder, Context context, int videoState) {
+        if ((videoState & ~(VideoProfile.STATE_BIDIRECTIONAL | VideoProfile.STATE_PAUSED)) != 0) {
+            throw new IllegalArgumentException("Invalid videoState: " + videoState);
+        }
         this.mode = 1;
         this.target = holder;
         this.context = context;
+        this.videoState = videoState;
     }
 
     @Override
@@ -67,13 +86,11 @@
                 if (mCall.callId != null) {
                     // Check whether this is an upgrade request
                     if (mCall.telecomCall.state == 3) {
-                        // videoState is 0 in both branches, and that value is logged before
-                        // answering.
-                        final int videoState = 0;
+                        // Both branches answer with the video state chosen at construction, and
+                        // that value is logged before answering.
                         CallLogger.log(mCall, "onAnswer (upgradeCall) mCallId=" + mCall.callId + " videoState=" + videoState);
                         FixedCallService.getInstance().answerUpgrade(videoState, context);
                     } else {
-                        final int videoState = 0;
                         CallLogger.log(mCall, "onAnswer (answerCall) mCallId=" + mCall.callId + " videoState=" + videoState);
                         CallManager.getInstance().answerCall(mCall.telecomCall.id, videoState);
                     }
